The state that ImkitChatMessage adds on top of IMMessage is hard to take in. Its fields are declared in several spots between accessors, the leader and grouping flags are described more than once, in wording that does not agree, and parse spells out the same receiver for every stored value it copies. Tidy the class so that the added state can be read in one place, each flag is explained once, and the copying of stored values is clearly separate from display state. Public names, defaults, copied values and null behaviour must stay exactly as they are.

The class adds a good deal of state to IMMessage, and I cannot read that state in one go. The timestamp flags, userInfo and three booleans sit at the top. bindSessionId is declared below its own getter and setter, and SpecialUIMsgType, msgType, speechStatus and currentHolderStatus only appear after the timestamp accessors. Anyone asking what a message carries beyond its stored fields has to collect the answer from three separate spots.

The comments repeat themselves too. isLeader has a trailing comment on the field, a doc comment on the getter and another on the setter, all saying the same thing. The grouping flag is worse, because the copies disagree: the field comment says 分组过的, while both accessors say 合并过的. A reader has to work out whether grouped and merged are two ideas or one. There is only one boolean behind them, so it is one.

stayOnTop has the opposite problem. Its only explanation is the trailing comment on a private field, so somebody who meets isStayOnTop from outside gets no help. The banner 以下是给消息添加的属性, meaning that the properties added to the message follow, is misplaced as well: it stands just above isLeader, although plenty of added properties are declared before it.

Then there is parse. After the log call and the construction it makes eighteen setter calls, each starting with nMessage and each reading from message. The repeated receiver is noise, and nothing in the body says what the set of values has in common. What they share is that they are the stored message values, as opposed to the display state, and that is the distinction the class turns on.

So I want three things with one aim. All added fields go together under the banner at the top, with the enum just before them since msgType needs it. Each flag gets one description, on its getter. The eighteen assignments move into a private instance method, copyStoredFields, whose name states what they have in common, and parse shrinks to logging, constructing, copying and returning.

I pick the getter as the home for the descriptions because that is what other classes see. Chat holders and the detail presenter read and write these flags from outside, for example through isGroupChat and isStayOnTop, and a comment on a private field does nothing for them. For the grouping flag I keep both existing words in one sentence, so neither term is lost and it is plain that they mean the same flag. For stayOnTop I move the existing sentence as it is.

A copying constructor would be the other obvious shape for parse. I decide against it because declaring any constructor takes away the implicit public one without arguments, and other code probably creates empty instances directly. I would then have to declare that one by hand as well, which is more code for no gain. A private instance method leaves construction exactly as it is.

Driving the copy from a table of getter and setter pairs, or by reflection, would remove even more repetition. It would also hide which values are copied and lose the compiler's check that each pair has matching types. Eighteen plain calls are fine once the receiver is gone. I keep them in their present order, so if any setter in the parent has a side effect that depends on an earlier one, the sequence it sees is the same.

Take a message whose id is 7L, whose message id is "m-42" and whose content is some text object. Today parse logs "ImkitChatMessage parse & messageid = m-42", builds an instance, and calls setId with 7L, then the remaining setters. Afterwards needTimeStamp is true, speechStatus is -1, currentHolderStatus is 0 and msgType is null. With the new arrangement the log text is the same, the same setters receive the same values on the fresh instance, and those four defaults are the same because their initialisers move unaltered.

Now take a null argument. Today message.getMessageId() inside the log expression throws NullPointerException before any instance exists. That expression stays first in parse, ahead of the construction and of copyStoredFields, so the exception comes from the same point. I do not want a null check in the new method, since it could never be reached with null from parse and would only suggest a case that does not arise.

An input that is itself an ImkitChatMessage deserves a thought. Suppose its speechStatus is 2 and stayOnTop is true. Today neither reaches the result, because parse only calls the setters for stored values, and the result has -1 and false. The new method reads through an IMMessage parameter, so it cannot even see the added fields without a cast. I say in its comment that display state is left alone, because somebody extending it later might otherwise take the omission for an oversight.

Compatibility rests on names and visibility. msgType, speechStatus and currentHolderStatus stay public and writable, since holders and the presenter use them directly, and SpecialUIMsgType stays a public nested enum with the same two constants in the same order. Moving declarations does not alter how other classes link to them. The initialisers are constants that do not refer to one another, so their new order has no effect on construction.

If the parent happens to be serializable, which I would still check, the move is harmless there as well. Java's default serial version identifier sorts fields by name and ignores private methods, so neither the new field order nor the private method shifts it. I also leave the explicit false, null and 0 initialisers alone. They are redundant to the compiler, but they state the defaults next to the fields, which is the very thing I want readers to find there.

A test worth having fills an IMMessage with a distinct value for each of the eighteen stored properties, runs parse and compares every one, since a dropped or crossed pair is the only realistic slip here. A second case should start from an ImkitChatMessage with its flags, bindSessionId and statuses set, and assert that the result is back at the defaults. A third should pin NullPointerException for null. All three should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,11 @@
 
 public class ImkitChatMessage extends IMMessage {
 
+    public enum SpecialUIMsgType {
+        SPEECH, EBK_CARD
+    }
+
+    //------ 以下是给消息添加的属性 ------
 
     /**
      * Defaults to true while shouldShowTimeStamp defaults to false, and parse leaves both at these
@@ -21,10 +26,23 @@
     private boolean needTimeStamp = true;
     private boolean shouldShowTimeStamp = false;
 
+    private String bindSessionId;
     private ChatUserManager.ChatUserInfo userInfo;
-    private boolean isLeader;       //消息是否是消息组长
-    private boolean isGroupChat;    //消息是否是分组过的
-    private boolean stayOnTop;      //消息是否需要置顶
+    private boolean isLeader;
+    private boolean isGroupChat;
+    private boolean stayOnTop;
+
+    /**
+     * Null means the message has no special UI type; only SPEECH and EBK_CARD are defined.
+     */
+    public SpecialUIMsgType msgType = null;
+
+    /**
+     * Starts at -1 and changes only when outside code writes this public field directly.
+     */
+    public int speechStatus = -1;
+
+    public int currentHolderStatus = 0;
 
     public String getBindSessionId() {
         return bindSessionId;
@@ -33,9 +51,6 @@
     public void setBindSessionId(String bindSessionId) {
         this.bindSessionId = bindSessionId;
     }
-
-    private String bindSessionId;
-
 
     public boolean isNeedTimeStamp() {
         return needTimeStamp;
@@ -53,23 +68,6 @@
         this.shouldShowTimeStamp = shouldShowTimeStamp;
     }
 
-    public enum SpecialUIMsgType {
-        SPEECH, EBK_CARD
-    }
-
-    /**
-     * Null means the message has no special UI type; only SPEECH and EBK_CARD are defined.
-     */
-    public SpecialUIMsgType msgType = null;
-
-    /**
-     * Starts at -1 and changes only when outside code writes this public field directly.
-     */
-    public int speechStatus = -1;
-
-
-    public int currentHolderStatus = 0;
-
     public void setUserInfo(ChatUserManager.ChatUserInfo info) {
         this.userInfo = info;
     }
@@ -78,8 +76,6 @@
         return userInfo;
     }
 
-    //------ 以下是给消息添加的属性 ------
-
     /**
      * 消息是否是消息组长
      */
@@ -87,28 +83,24 @@
         return this.isLeader;
     }
 
-    /**
-     * 标记消息是否是消息组长
-     */
     public void setLeader(boolean isLeader) {
         this.isLeader = isLeader;
     }
 
     /**
-     * 消息是否是合并过的
+     * 消息是否是分组（合并）过的
      */
     public boolean isGroupChat() {
         return this.isGroupChat;
     }
 
-    /**
-     * 设置消息是否是合并过的
-     */
     public void setGroupChat(boolean isGroupChat) {
         this.isGroupChat = isGroupChat;
     }
 
-
+    /**
+     * 消息是否需要置顶
+     */
     public boolean isStayOnTop() {
         return stayOnTop;
     }
@@ -126,25 +118,33 @@
     public static ImkitChatMessage parse(IMMessage message) {
         LogUtil.d("ImkitChatMessage parse & messageid = " + message.getMessageId());
         ImkitChatMessage nMessage = new ImkitChatMessage();
-        nMessage.setId(message.getId());
-        nMessage.setSendStatus(message.getSendStatus());
-        nMessage.setReceivedTime(message.getReceivedTime());
-        nMessage.setContent(message.getContent());
-        nMessage.setConversationType(message.getConversationType());
-        nMessage.setExtend(message.getExtend());
-        nMessage.setLocalId(message.getLocalId());
-        nMessage.setMessageDirection(message.getMessageDirection());
-        nMessage.setMessageId(message.getMessageId());
-        nMessage.setPartnerJId(message.getPartnerJId());
-        nMessage.setPlayStatus(message.getPlayStatus());
-        nMessage.setReceivedStatus(message.getReceivedStatus());
-        nMessage.setSenderJId(message.getSenderJId());
-        nMessage.setThreadId(message.getThreadId());
-        nMessage.setSentTime(message.getSentTime());
-        nMessage.setBizType(message.getBizType());
-        nMessage.setInDb(message.getIsInDb());
-        nMessage.setFromTCP(message.getFromTCP());
+        nMessage.copyStoredFields(message);
         return nMessage;
+    }
+
+    /**
+     * Copies only the stored message fields; the display state declared in this class is left
+     * alone.
+     */
+    private void copyStoredFields(IMMessage source) {
+        setId(source.getId());
+        setSendStatus(source.getSendStatus());
+        setReceivedTime(source.getReceivedTime());
+        setContent(source.getContent());
+        setConversationType(source.getConversationType());
+        setExtend(source.getExtend());
+        setLocalId(source.getLocalId());
+        setMessageDirection(source.getMessageDirection());
+        setMessageId(source.getMessageId());
+        setPartnerJId(source.getPartnerJId());
+        setPlayStatus(source.getPlayStatus());
+        setReceivedStatus(source.getReceivedStatus());
+        setSenderJId(source.getSenderJId());
+        setThreadId(source.getThreadId());
+        setSentTime(source.getSentTime());
+        setBizType(source.getBizType());
+        setInDb(source.getIsInDb());
+        setFromTCP(source.getFromTCP());
     }
 
     /**
